The template management test walks FastConver and SC_OFDDev templates through one long method, so the first failing step hides everything after it. Two of its checks also prove less than their comments say. The tree node read after an edit has the same root name as at creation, so it would pass even if the edit ignored the tree. Nothing confirms that a deleted template actually stops showing up in the list.

I want each scenario to run on its own with its own name tag. I also want these checks to catch an edit that drops the tree and a delete that leaves the template listed.

Right now `fastConverAndOfddevTemplates` does four unrelated jobs in sequence, all under one tag:

- listing and paging two FastConver templates;
- a second upload under the same file name;
- the edit, state, treenode, rebind and delete calls;
- creating, previewing, generating and enabling an SC_OFDDev template.

If `/template/page` returns a wrong total, the assertion there throws and none of the later endpoints are exercised. The report then shows one red test where four things may be broken or fine. The scenarios share nothing except the tag and the ids they create, so they can be separate tests.

The tag is the reason each scenario can stand alone. The list and page filters match names that contain it, and the page assertion expects a total of exactly 2. I give every new test its own `tag()` value, which is the same `"tm" + System.nanoTime()` expression as today. Then the listing test sees exactly its own two templates and the page total stays 2. The duplicate-upload test also sees exactly its two. Nothing leaks between tests, whatever order JUnit picks.

Splitting means the create steps repeat, so I pull them into small helpers:

- `newForFile` builds the multipart form and returns the id from `data`. Its type argument is added only when it is not null. That keeps today's difference: the first upload sends `type` 1 and the second sends no type part at all.
- `newFastConver` posts to `/template/new` with engine type 1 and a tree whose root name is a parameter.
- `tree` builds that JSON string.
- `listByName` wraps the unchecked cast of the list response.

The helpers sit beside `multipart` and `call` and use only those and `file`. The static `MAP`, `file` and `ofddevForm` keep their names and signatures, since other test classes read `TemplateManageTest.MAP` to decode responses the same way.

Next, the tree node check. Today the template is created with a tree whose root is named root. The edit sends the very same JSON, and `/template/treenode/{id}` is expected to return name root. The comment claims the node is the tree "given at edit time", but the assertion cannot tell an edit that stored the tree from one that ignored it. Either way the name is root.

In the lifecycle test the edit sends a tree whose root is named edited-root instead. Before this change, new with root and edit with root give treenode name root whatever edit does. After it, new with root and edit with edited-root give edited-root only if edit really replaced the tree. An edit that keeps the old tree now fails with "root" where "edited-root" was expected.

The other weak spot is delete. The test sends DELETE `/template/{fileId}` and accepts code 200, and then moves on to SC_OFDDev. A handler that answered 200 without removing anything would pass. The lifecycle test now lists by its tag once more after the delete and expects exactly `newId`.

That expectation follows from the test's own data:

- before the delete, the tag matches the file template and the new template, which was renamed to tag + "-edited" and so still contains the tag;
- after the delete only the renamed one should remain.

I use `containsExactly` with one element, so order does not matter and an extra leftover id fails. This also confirms, as a side effect, that the rename did not take the template out of the tag filter. I judge that an acceptable coupling, because the original test already relies on `templateName` matching by containment: tag + "-file" and tag + "-new" are both found with the bare tag.

The duplicate-upload test keeps the two file reads. They require the first stored file to still hold ofd-bytes and the second to hold other-bytes. I add two cheap checks first:

- The path map built from the list must have exactly the two ids as keys. Without this, a missing entry only surfaces later as a null passed to `Paths.get`, which gives a far less readable failure.
- The two reported paths must differ. This states the intent directly, where today it is only implied by the contents differing.

Neither check loosens anything. The byte comparisons stay exactly as they are.

The SC_OFDDev part moves into its own test almost unchanged:

- `ofddevForm` with the tag;
- preview by the file name of `otPath`, with the `msg` attached via `as`;
- the PK check on the decoded `fileBase64`;
- generate by id with a file name built from the tag;
- enable through `/template/{id}/1`.

It needs `@SuppressWarnings("unchecked")` because of the casts on `created` and on the preview data. The comment on the state call says the SC_OFDDev template "below" is enabled through a different path. That template now lives in another method, so I reword the comment to speak of SC_OFDDev templates in general.

`IOException` is now thrown only by the duplicate-upload test, because only it calls `Files.readString`. The listing, lifecycle and SC_OFDDev tests drop the throws clause. Every import stays in use: `HashMap` for the path map, `List` for the list helper and the page records, and `MultiValueMap` and `LinkedMultiValueMap` inside the new form helper and `ofddevForm`. No new import is needed.

I also considered keeping one method and wrapping each block in AssertJ's soft assertions. That does not help here, because later blocks consume ids produced by earlier ones. The SC_OFDDev steps also cast response data that would be null after a failed create, and they would throw regardless. Independent tests with their own fixtures are the honest structure. The cost is two extra FastConver uploads per run, which is small next to the rendering calls.

A few edge cases need care:

- The helper must not send an empty `type` part when given null. I add the part only when it is present, so the second upload's request is byte for byte the same form as before.
- The edited tree string is built by concatenating the root name into JSON. The only names passed are root and edited-root, which need no escaping.
- `enablingOfddevTemplateWithoutOtFileIsRefused` already has its own nanoTime name and stays untouched.

The header comment describes "the first test" doing all of this and "the second test" being the refusal case, so it becomes false. I rewrite it to list the split scenarios, to say that the refusal case is now the last test, and to name the new helpers. The class Javadoc only lists which endpoints are covered, and that remains true, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Exercises the template management endpoints against the running app and checks results both in
- * responses and on disk under the configured template path. The first test tags every name with a
- * nanoTime value so the name filter in list and page only sees this run's templates. It walks
- * FastConver templates through create, query, edit, state, tree, rebind and delete, then creates
- * an SC_OFDDev template and renders it. The second test creates an SC_OFDDev-type template with no
- * .ot file and expects enabling it to fail with code 400. multipart and call return the response
- * body as a map, and ofddevForm and file build the upload parts.
+ * responses and on disk under the configured template path. Each FastConver and SC_OFDDev test tags
+ * every name with its own nanoTime value so the name filter in list and page only sees that test's
+ * templates. Separate tests cover FastConver listing and paging, a second upload under the same file
+ * name, the edit, state, tree, rebind and delete lifecycle, and creating, rendering and enabling an
+ * SC_OFDDev template, so a failure in one step no longer hides the rest. The last test creates an
+ * SC_OFDDev-type template with no .ot file and expects enabling it to fail with code 400. multipart
+ * and call return the response body as a map, ofddevForm and file build the upload parts, and
+ * newForFile, newFastConver and listByName wrap the calls the FastConver tests repeat.
  */
 package com.weldanex.task;
 
@@ -60,25 +62,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void fastConverAndOfddevTemplates() throws IOException {
+    void fastConverTemplatesAreListedAndPaged() {
         // Unique tag used in every name and in the uploaded file name, so the name filter in list
-        // and page matches only this run.
-        String tag = "tm" + System.nanoTime();
+        // and page matches only this test's templates.
+        String tag = tag();
         // FastConver from a file, and through /new
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", file(tag + ".ofd", "ofd-bytes"));
-        form.add("templateName", tag + "-file");
-        form.add("type", "1");
-        // The newForFile response data is the new template's id as a string.
-        String fileId = (String) multipart(HttpMethod.POST, "/template/newForFile", form).get("data");
-        String newId = (String) call(HttpMethod.POST, "/template/new", Map.of("name", tag + "-new", "engineType", 1,
-                "templateDataTree", "{\"name\":\"root\",\"type\":\"OBJECT\",\"children\":[]}")).get("data");
-
-        List<Map<String, Object>> list = (List<Map<String, Object>>) call(HttpMethod.GET,
-                "/template/list?templateName=" + tag, null).get("data");
-        // Both templates match the tag filter in any order; templates from other runs carry other
-        // tags.
-        assertThat(list).extracting(t -> t.get("id")).containsExactlyInAnyOrder(fileId, newId);
+        String fileId = newForFile(tag + ".ofd", "ofd-bytes", tag + "-file", "1");
+        String newId = newFastConver(tag + "-new", "root");
+
+        // Both templates match the tag filter in any order; templates from other runs and other
+        // tests carry other tags.
+        assertThat(listByName(tag)).extracting(t -> t.get("id")).containsExactlyInAnyOrder(fileId, newId);
         Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET,
                 "/template/page?pageSize=1&templateName=" + tag, null).get("data");
         // With pageSize 1 and two matching templates, total is 2, pages is 2 and the first page
@@ -86,36 +80,57 @@
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(page.get("pages")).isEqualTo(2);
         assertThat((List<Object>) page.get("records")).hasSize(1);
-
-        // a second upload under the same file name leaves the first template's file as it was
-        MultiValueMap<String, Object> again = new LinkedMultiValueMap<>();
+    }
+
+    @Test
+    void secondUploadUnderSameFileNameKeepsFirstFile() throws IOException {
+        String tag = tag();
+        String fileId = newForFile(tag + ".ofd", "ofd-bytes", tag + "-file", "1");
+        // a second upload under the same file name leaves the first template's file as it was.
         // Same file name as the first upload but different bytes, to show the second file is
         // stored separately.
-        again.add("file", file(tag + ".ofd", "other-bytes"));
-        again.add("templateName", tag + "-again");
-        String againId = (String) multipart(HttpMethod.POST, "/template/newForFile", again).get("data");
+        String againId = newForFile(tag + ".ofd", "other-bytes", tag + "-again", null);
         Map<Object, Object> paths = new HashMap<>();
-        ((List<Map<String, Object>>) call(HttpMethod.GET, "/template/list?templateName=" + tag, null).get("data"))
-                .forEach(t -> paths.put(t.get("id"), t.get("path")));
+        listByName(tag).forEach(t -> paths.put(t.get("id"), t.get("path")));
+        // Exactly these two templates carry the tag, and each reports a stored path of its own.
+        assertThat(paths).containsOnlyKeys(fileId, againId);
+        assertThat(paths.get(fileId)).isNotEqualTo(paths.get(againId));
         // Reads both stored files through the path each list entry reports; the first must still
         // hold ofd-bytes, so the second upload did not overwrite it.
         assertThat(Files.readString(Paths.get(templatePath, (String) paths.get(fileId)))).isEqualTo("ofd-bytes");
         assertThat(Files.readString(Paths.get(templatePath, (String) paths.get(againId)))).isEqualTo("other-bytes");
-
-        // Management endpoints report success as code 200.
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void fastConverTemplateLifecycle() {
+        String tag = tag();
+        String fileId = newForFile(tag + ".ofd", "ofd-bytes", tag + "-file", "1");
+        String newId = newFastConver(tag + "-new", "root");
+
+        // Management endpoints report success as code 200. The edit gives the tree a root named
+        // edited-root, so the tree node read back below can only come from the edit.
         assertThat(call(HttpMethod.PUT, "/template/edit", Map.of("id", newId, "name", tag + "-edited", "engineType", 1,
-                "templateDataTree", "{\"name\":\"root\",\"type\":\"OBJECT\",\"children\":[]}")).get("code")).isEqualTo(200);
-        // Sets state 1 on the FastConver template through the state path, whereas the SC_OFDDev
-        // template below is enabled through /template/{id}/1.
+                "templateDataTree", tree("edited-root"))).get("code")).isEqualTo(200);
+        // Sets state 1 on the FastConver template through the state path, whereas SC_OFDDev
+        // templates are enabled through /template/{id}/1.
         assertThat(call(HttpMethod.PUT, "/template/" + newId + "/state/1", null).get("code")).isEqualTo(200);
-        // The tree node returned is the templateDataTree given at edit time, whose root is named
-        // root.
+        // The tree node returned is the templateDataTree given at edit time, not the one given at
+        // creation, whose root was named root.
         assertThat(((Map<String, Object>) call(HttpMethod.GET, "/template/treenode/" + newId, null).get("data"))
-                .get("name")).isEqualTo("root");
+                .get("name")).isEqualTo("edited-root");
         assertThat(call(HttpMethod.GET, "/template/rebind/" + newId, null).get("data")).isEqualTo(true);
         // Deletes the file-based template by its id.
         assertThat(call(HttpMethod.DELETE, "/template/" + fileId, null).get("code")).isEqualTo(200);
-
+        // Once deleted, the file-based template no longer matches the tag filter, while the edited
+        // template, whose new name still carries the tag, does.
+        assertThat(listByName(tag)).extracting(t -> t.get("id")).containsExactly(newId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void ofddevTemplateRendersAndEnables() {
+        String tag = tag();
         // SC_OFDDev in one step, preview and generate through the renderer stand-in, enable
         Map<String, Object> created = (Map<String, Object>) multipart(HttpMethod.POST, "/template/newOfddev",
                 ofddevForm(tag)).get("data");
@@ -177,6 +192,52 @@
     }
 
     /**
+     * A nanoTime tag unique to one test, so the name filter in list and page sees only the
+     * templates that test created.
+     */
+    static String tag() {
+        return "tm" + System.nanoTime();
+    }
+
+    /**
+     * A FastConver templateDataTree with an empty OBJECT root of the given name.
+     */
+    static String tree(String rootName) {
+        return "{\"name\":\"" + rootName + "\",\"type\":\"OBJECT\",\"children\":[]}";
+    }
+
+    /**
+     * Uploads a FastConver template file; the type part is sent only when type is not null.
+     */
+    private String newForFile(String fileName, String content, String templateName, String type) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", file(fileName, content));
+        form.add("templateName", templateName);
+        if (type != null) {
+            form.add("type", type);
+        }
+        // The newForFile response data is the new template's id as a string.
+        return (String) multipart(HttpMethod.POST, "/template/newForFile", form).get("data");
+    }
+
+    /**
+     * Creates a FastConver template through /new with a tree rooted at rootName and returns its id.
+     */
+    private String newFastConver(String name, String rootName) {
+        return (String) call(HttpMethod.POST, "/template/new", Map.of("name", name, "engineType", 1,
+                "templateDataTree", tree(rootName))).get("data");
+    }
+
+    /**
+     * The templates whose name matches the given tag, as list returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listByName(String tag) {
+        return (List<Map<String, Object>>) call(HttpMethod.GET, "/template/list?templateName=" + tag, null)
+                .get("data");
+    }
+
+    /**
      * Sets the multipart content type explicitly so forms go out as multipart with any HTTP
      * method.
      */
